The GUI tests only check the friendliest bad inputs. A spawn rate of "fast" is refused, but only against the default value, so a failed entry that quietly reset an earlier setting would still pass. A comma decimal such as "7,5", which players with some locales will type, is never tried. A non-numeric anger stage is never tried. A key released twice is never checked. When no chat line has been sent, the chat helper fails with a bare index error instead of saying what went wrong. The suite should pin these cases down so regressions surface with clear failures.

Today the chat helper reads the host player's message list and returns the element at size minus one. When a procedure sends nothing, which is exactly what happens when a guard misfires, the test dies with an IndexOutOfBoundsException. That exception says nothing about chat. The comment above the helper even admits it throws with index -1. I want that case to be an ordinary assertion failure with a sentence explaining that no chat line has been sent yet. The helper's contract stays the same otherwise. It still returns the last line, and every existing call still gets the same string.

The spawn rate coverage has a gap in what it can detect. aSpawnRateThatIsNotANumberLeavesTheConfig types "fast" and expects the file to read 1.0. 1.0 is also the default. If the parse-error path started writing a default back, that test would keep passing. I'll add a case that first sets 7.5 through the same box and button, then types "fast". It must still read 7.5 from the file and show "Spawn rate must be a number" as the last chat line. If a failed entry reset the value, the file would read 1.0, and the old assertion could never tell the difference.

The second spawn rate case is "7,5", the form a player with a comma-decimal locale naturally types. Java's number parsing rejects the comma, so the procedure should probably take the same early return it takes for "fast". The file then stays at 1.0 and the chat reads "Spawn rate must be a number". The risk this guards against is a future lenient parser that reads only the leading "7" and stores 7.0 without complaint. I deliberately avoid the empty box here. Its parse behaviour would rest on how the box hands over blank text, and this suite doesn't reach that.

For the anger stage there is only the happy path with "3". I'll add a case that sets 3, then submits "three", and expects map().TheIdolAngerStage to still be 3. I don't assert a chat message there. Unlike the spawn rate, I don't know what the anger stage procedure says on bad input. It probably guards its parse the same way SetSpawnrateProcedure does, but that has to be confirmed when the test is run. The map value is the one thing that matters to gameplay.

The key helper presses, checks 1, releases, and checks 0. It never tries a release that has no matching press, which is what happens when focus changes while a key is held. I'll release once more and assert the attribute is still 0. That catches a handler that toggles instead of setting, or one that decrements. For close eyes, a toggle would leave CLOSED_EYES at 1 after the extra release. The new assertion turns that into a failure. Since assertKeySetsAttribute already serves both key tests, each gains the check without duplication, and its comment needs a sentence saying so.

I considered one generic parameterised invalid-input test over both boxes. The two boxes have different observable results, though: a file plus chat for spawn rate, and only the map for the anger stage. Separate named tests read better next to the existing ones and match the file's style of one scenario per method.

No existing assertion is loosened. The "fast" test keeps checking 1.0, and the new tests only add expectations. setConfigBox reopens the config screen each time, so calling it twice in one test is safe. The second call types into a fresh screen. assertFalse with a message string comes from the same JUnit Assertions class already imported statically, so no new import is needed.

As a concrete example, under the present helper an empty message list gives index -1 and an IndexOutOfBoundsException. With the change, the same state fails with "The host player has not been sent any chat line yet". For the spawn rate, "7.5" followed by "fast" should leave 7.5 on disk, and "7,5" alone should leave 1.0 with the refusal message as the last chat line.

@@ -38,11 +38,12 @@
 	}
 
 	/**
-	 * Returns the host player's last chat line. It throws if no message was sent, since the index
-	 * would be -1.
+	 * Returns the host player's last chat line. If no message was sent it fails as an assertion
+	 * with a clear message, instead of reading index -1.
 	 */
 	private String lastChat() {
 		List<String> messages = player.messages;
+		assertFalse(messages.isEmpty(), "The host player has not been sent any chat line yet");
 		return messages.get(messages.size() - 1);
 	}
 
@@ -87,10 +88,35 @@
 	}
 
 	@Test
+	void aSpawnRateThatIsNotANumberKeepsTheEarlierValue() throws IOException {
+		setConfigBox("spawnrate", "7.5", "set_spawnrate");
+		setConfigBox("spawnrate", "fast", "set_spawnrate");
+		// A refused entry must not reset the rate to the default: the earlier 7.5 stays on disk.
+		assertEquals(7.5, configFile().get("spawnrate").getAsDouble());
+		assertEquals("Spawn rate must be a number", lastChat());
+	}
+
+	@Test
+	void aSpawnRateWithADecimalCommaIsRefused() throws IOException {
+		// "7,5" is not read as 7 or 7.5; it is refused like any other text.
+		setConfigBox("spawnrate", "7,5", "set_spawnrate");
+		assertEquals(1.0, configFile().get("spawnrate").getAsDouble());
+		assertEquals("Spawn rate must be a number", lastChat());
+	}
+
+	@Test
 	void setAngerStageSetsTheWorldsStage() {
 		setConfigBox("angerstage", "3", "set_anger_stage");
 		// The anger stage is kept in the world's map variables and is never written to the config
 		// file.
+		assertEquals(3, map().TheIdolAngerStage);
+	}
+
+	@Test
+	void anAngerStageThatIsNotANumberKeepsTheWorldsStage() {
+		setConfigBox("angerstage", "3", "set_anger_stage");
+		setConfigBox("angerstage", "three", "set_anger_stage");
+		// Text that is not a number leaves the stage set before it untouched.
 		assertEquals(3, map().TheIdolAngerStage);
 	}
 
@@ -145,13 +171,16 @@
 
 	/**
 	 * Checks that a key sets its attribute to 1 while held and back to 0 once released. The first
-	 * release makes sure the key starts up.
+	 * release makes sure the key starts up. A second release without a press must leave the
+	 * attribute at 0.
 	 */
 	private void assertKeySetsAttribute(String key, Supplier<Attribute> attribute) {
 		// The key mappings outlive a game: one left down by an earlier game is let go first.
 		host.key(key, false);
 		host.key(key, true);
 		assertEquals(1, attribute(player, attribute));
+		host.key(key, false);
+		assertEquals(0, attribute(player, attribute));
 		host.key(key, false);
 		assertEquals(0, attribute(player, attribute));
 	}
